When the URL of a video cannot be looked up, the holder only writes a warning to the log, so the screen around it cannot tell the user or offer another try. Let the owning code find out which video failed and why, with nothing changing for those who do not ask.

When process binds a video it asks OssManager for the path, and the error branch of that subscription does one thing: it logs a warning with throwable.message. The comment above the call says the same, that a failed lookup is only logged and setUp is not called. The failure therefore ends inside the holder, and an adapter that wants to show a message or bind the item again has nothing to react to.

I want an optional callback on the holder, null by default, called from that error branch after the warning. A mutable property suits this better than another constructor argument: both adapters build the holder from a binding and a context, and those calls stay as they are. Putting a message on screen from the holder itself would force one reaction on every list that uses it. The callback receives the payload and the error. I prefer the payload to the position passed to process, because a lookup may finish after items have moved, while the payload still identifies the video that failed.

Take a lookup that fails with the message "timeout". Today the log gets the warning ending in "timeout" and nothing else happens in that branch. With a callback set, the same warning is written and the callback then gets that video's payload and the same throwable. With no callback set, the safe call does nothing and the result is today's.

A lookup cancelled by a later bind should not report, and it does not, since pathDisposable is disposed before the new request and the callback lives inside the subscription. The callback runs on whatever thread delivers the error, probably the main one, which still has to be checked in OssManager. The comment about failures being only logged has to change too. A test should pin down one call with the right payload and error on failure, none after a rebind cancels the lookup, and no crash when the callback is null.

@@ -23,6 +23,13 @@
     var adapterVideoBinding: AdapterVideoBinding
     private var pathDisposable: Disposable? = null
 
+    /**
+     * Called when the URL of a bound video cannot be looked up, with the payload of that video
+     * and the error. It is not called for a lookup that has been cancelled, for instance by a
+     * rebind. Null, the default, leaves the failure to the log alone.
+     */
+    var onPathError: ((payload: SingleItemVideoContentPayload, error: Throwable) -> Unit)? = null
+
     init {
         // Throws ClassCastException if the adapter passes any other binding type.
         adapterVideoBinding = binding as AdapterVideoBinding
@@ -44,8 +51,8 @@
         // Cancels the lookup from an earlier bind so its URL cannot set up the player after this
         // view shows another item.
         pathDisposable?.dispose()
-        // Both fields must be non-null or !! throws; a failed lookup is only logged, and setUp is
-        // not called.
+        // Both fields must be non-null or !! throws; a failed lookup is logged and handed to
+        // onPathError, and setUp is not called.
         pathDisposable = OssManager.manager.getPath(
                 videoContentPayload.videoPath!!,
                 videoContentPayload.bucketName!!)
@@ -56,6 +63,8 @@
             }, { throwable ->
                 Logger.w("VideoViewHolder [OssManager.manager.getPath] error: " +
                     throwable.message)
+                // The payload, not the position, names the video: items may have moved since.
+                onPathError?.invoke(videoContentPayload, throwable)
             })
 
         adapterVideoBinding.videoPlayer.titleTextView.visibility = View.GONE
